The sink's send path is harder to follow than it needs to be. emitFrame packs the wait for window space, the writability check, the byte reservation and the end-of-stream decision into one lock block, and then writes the frame separately. Meanwhile close and write work through several throwaway copies of the same stream and buffer fields. The wanted outcome is a send path where "reserve window space" and "send the reserved bytes" read as two separate steps, with no redundant aliases. Behaviour, ordering, locking and timeouts must stay exactly as they are today.

Today emitFrame does everything in one method. It takes the stream's monitor and enters writeTimeout around a wait loop. That loop runs while writeBytesTotal has reached writeBytesMaximum and the sink is neither finished, closed nor failed. After the wait it calls ensureWritable, computes min as the smaller of the remaining window and buffer.size, adds min to writeBytesTotal, and rewrites its boolean parameter z to mean "end of stream and this frame empties the buffer". Only after all that does it leave the lock, enter writeTimeout again and hand the frame to writeData. The one-letter parameter is reassigned halfway through, so the javadoc has to explain what z means.

The callers add noise of their own. write copies this.buffer into a local that shadows the field. close reads the same final field this.stream into three different locals, http2Stream, http2Stream2 and http2Stream3, and then still reaches through this.stream for the final flush and cancelIfNeeded. Because stream is final, all of these name one object. A reader has to check that before trusting that the first synchronized block and the last one lock the same monitor.

My plan is to move the lock-held half of emitFrame into a private helper that waits, checks writability, reserves and returns the number of bytes the next frame may carry. emitFrame then reads as three lines: reserve, decide the end-of-stream flag, send under the timeout. The parameter becomes outFinished and the derived flag gets its own final-looking local, endStream, so nothing is reassigned. close uses one local for the stream throughout, and write works on this.buffer directly.

I considered a bigger merge that puts both writeTimeout brackets in emitFrame under one enter/exit. I am rejecting it. Today the timeout is exited before ensureWritable and the reservation, and entered again only around writeData. One bracket would let the timeout cover the writability check and the time between the two phases, and exit would report a timeout in different places. I also considered folding the drain loops of write, close and flush into one helper. They differ in their thresholds (16384 versus anything buffered), in the flag they pass, and in whether the writer is flushed after each frame, so a shared helper would need flags that hide more than they save.

One detail deserves care. Today the end-of-stream comparison min == this.buffer.size happens inside the lock, and after the change it happens right after the helper returns. The buffer is not guarded by the stream's monitor anyway: write appends to it without taking the lock. So reading its size a moment later, on the same thread that is about to write those bytes, gives the same answer. The helper declares a checked exception because it can throw InterruptedIOException, and the timeout calls inside it may declare their own. The surrounding catch of Throwable in emitFrame still rethrows everything through sneakyThrow unchanged.

Take an example with 10000 bytes of window left, 16384 bytes buffered, and close calling emitFrame(true). Today min is 10000, writeBytesTotal grows by 10000, and z becomes false because 10000 differs from 16384, so writeData gets false and 10000. After the change the helper returns 10000 with the same reservation made under the lock, and endStream is false for the same reason. Once the window reopens, the next call has 6384 buffered. Both versions reserve 6384 and send with the flag set, because the reserved count equals buffer.size. With an empty buffer and no error, close still sends the bare end-of-stream frame through writeData with a null buffer and 0.

Nothing outside the class should notice. The emitFrame signature keeps its type, only the parameter name changes, and the helper is private. The comment in close about each frame passing true and emitFrame keeping the flag only on the emptying frame stays accurate. The javadoc on emitFrame is updated to name outFinished instead of z.

A test should pin down three things. Use a stream with a small window, buffer more than the window and close the sink. The first frame must carry exactly the window's worth of bytes without the flag, and the final frame must carry the remainder with the flag. writeBytesTotal must equal the total bytes sent. A writer blocked on an exhausted window must also still wake and return when close marks the sink closed.

@@ -28,11 +28,10 @@
     @Override
     public final void write(long byteCount, DataBuffer source) {
         TimeZone timeZone = HttpUtil.UTC;
-        DataBuffer buffer = this.buffer;
-        buffer.write(byteCount, source);
+        this.buffer.write(byteCount, source);
         // A frame goes out while at least 16384 bytes are buffered; a smaller remainder stays
         // buffered until flush or close.
-        while (buffer.size >= 16384L) {
+        while (this.buffer.size >= 16384L) {
             emitFrame(false);
         }
     }
@@ -50,9 +49,8 @@
             }
             noError = http2Stream.getErrorCode() == null;
         }
-        Http2Stream http2Stream2 = this.stream;
         // Nothing more is sent when the stream's sink is already marked finished.
-        if (!http2Stream2.sink.finished) {
+        if (!http2Stream.sink.finished) {
             // Each frame passes true, and emitFrame keeps the flag only on the frame that empties
             // the buffer.
             if (this.buffer.size > 0L) {
@@ -60,59 +58,33 @@
                     emitFrame(true);
                 }
             } else if (noError) {
-                http2Stream2.connection.writeData(http2Stream2.id, true, null, 0L);
+                http2Stream.connection.writeData(http2Stream.id, true, null, 0L);
             }
         }
-        Http2Stream http2Stream3 = this.stream;
         // notifyAll wakes threads waiting in emitFrame, and their wait loop exits now that closed
         // is true.
-        synchronized (http2Stream3) {
+        synchronized (http2Stream) {
             this.closed = true;
-            http2Stream3.notifyAll();
+            http2Stream.notifyAll();
         }
-        this.stream.connection.writer.flush();
-        this.stream.cancelIfNeeded();
+        http2Stream.connection.writer.flush();
+        http2Stream.cancelIfNeeded();
     }
 
     /**
-     * Sends one frame of at most the remaining window from the buffer, and z asks for
+     * Sends one frame of at most the remaining window from the buffer, and outFinished asks for
      * end-of-stream. For example, with 10000 bytes of window left and 16384 buffered, it sends
      * 10000 and drops the flag because 6384 bytes remain.
      */
-    public final void emitFrame(boolean z) {
+    public final void emitFrame(boolean outFinished) {
         try {
-            long min;
-            Http2Stream http2Stream = this.stream;
-            synchronized (http2Stream) {
-                // writeTimeout is entered around the wait, so the timeout bounds how long the
-                // window can stay exhausted.
-                http2Stream.writeTimeout.enter();
-                try {
-                    while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.finished && !this.closed && http2Stream.getErrorCode() == null) {
-                        try {
-                            http2Stream.wait();
-                        } catch (InterruptedException unused) {
-                            // Restores the interrupt flag before turning the interruption into an
-                            // InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    http2Stream.writeTimeout.exit();
-                }
-                http2Stream.ensureWritable();
-                min = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
-                // The bytes are reserved inside the lock, so concurrent senders cannot both claim
-                // the same window space.
-                http2Stream.writeBytesTotal += min;
-                z = z && min == this.buffer.size;
-            }
+            long byteCount = reserveWindow();
+            // The flag is kept only when the reserved bytes empty the buffer.
+            boolean endStream = outFinished && byteCount == this.buffer.size;
             // The actual write happens outside the stream lock but under the same timeout.
             this.stream.writeTimeout.enter();
             try {
-                Http2Stream http2Stream2 = this.stream;
-                http2Stream2.connection.writeData(http2Stream2.id, z, this.buffer, min);
+                this.stream.connection.writeData(this.stream.id, endStream, this.buffer, byteCount);
             } finally {
                 this.stream.writeTimeout.exit();
             }
@@ -120,6 +92,39 @@
             // Rethrows checked exceptions such as InterruptedIOException unchanged through a
             // method that declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits on the stream's monitor until window space opens, then reserves and returns the
+     * number of buffered bytes the next frame may carry.
+     */
+    private long reserveWindow() throws Exception {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            // writeTimeout is entered around the wait, so the timeout bounds how long the
+            // window can stay exhausted.
+            http2Stream.writeTimeout.enter();
+            try {
+                while (http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.finished && !this.closed && http2Stream.getErrorCode() == null) {
+                    try {
+                        http2Stream.wait();
+                    } catch (InterruptedException unused) {
+                        // Restores the interrupt flag before turning the interruption into an
+                        // InterruptedIOException.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            } finally {
+                http2Stream.writeTimeout.exit();
+            }
+            http2Stream.ensureWritable();
+            long min = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
+            // The bytes are reserved inside the lock, so concurrent senders cannot both claim
+            // the same window space.
+            http2Stream.writeBytesTotal += min;
+            return min;
         }
     }
 
